Pictures played in this view are pulled to whatever shape the page gives it. A portrait clip in a wide slot comes out squat, and a landscape clip on a tall page comes out thin. We want the picture to keep its own proportions by default, centred, with the black background filling the rest. A page should also be able to choose to fill the whole view by cutting off the overflow, or to keep today's stretching, and to change this at any time, even during playback. Audio sources must behave as they do now.

The constructor creates one SurfaceView and adds it with MATCH_PARENT in both directions. The surface therefore always has exactly the shape of the view, whatever is played on it. MediaPlayer's default scaling mode stretches the content to the whole surface, so any clip whose proportions differ from the view's is distorted. The LayoutParams do carry Gravity.CENTER and the background is black, which is just what a letterboxed picture needs, but with a child that fills its parent neither has any effect.

The cause is that the video's size never reaches the layout. The prepared callback receives the MediaPlayer, which knows the width and height of its picture by then, yet it only marks the view prepared and moves on to the first-frame listener. So I need to obtain that size, remember it, and let it decide how large the surface is.

I do the sizing in onMeasure. The superclass measures first, so the SurfaceView gets the area it has today, with any padding already taken off. I read that area back from the child and, if the mode and the video size call for something else, measure the child again with exact dimensions. FrameLayout positions a child from its measured size and its gravity, so the centring comes from the LayoutParams already in place.

The other route is to change the SurfaceView's LayoutParams whenever the video size or the view size changes. That needs a hook on size changes, and asking for a new layout from inside a layout pass is a familiar source of missed updates. With onMeasure, a rotation or a resize by the page recomputes the surface as part of the normal pass, and nothing extra has to be kept in step.

For cropping, the platform also offers setVideoScalingMode on MediaPlayer. I prefer not to depend on it: it is tied to the state of each player instance, it covers only two of the three looks, and its documentation limits it for rotated content. Deriving all three modes from one calculation keeps them consistent and lets the mode change without touching the player.

The calculation compares the two shapes by cross-multiplication, videoWidth times areaHeight against areaWidth times videoHeight, in long arithmetic. In FIT mode a relatively wider video takes the full width and a reduced height, and any other takes the full height and a reduced width. CROP is the mirror image, so a single condition, whether "wider" agrees with "FIT", selects the side that is kept. If the shapes are equal, both branches give the area itself.

Take a view of 1080 by 608 and a portrait clip of 480 by 640. Today the surface is 1080 by 608 and people look more than twice as wide as they should. With FIT, 480 times 608 is 291840 and 1080 times 640 is 691200, so the video is not the wider one; the height stays 608 and the width becomes 608 × 480 / 640, which is 456. With CROP the width stays 1080 and the height becomes 1440, of which the view shows the middle.

Take the opposite case, a 1280 by 720 clip in a 1080 by 1920 view. Today it is drawn over all 1080 by 1920. With FIT the width stays 1080 and the height is 1080 × 720 / 1280, which is 607.5 and is cut to 607. Losing less than a pixel is not noticeable, and rounding down means FIT never exceeds the area. With STRETCH the second measurement is skipped and the surface is 1080 by 1920 as before.

The size comes from two places. The prepared callback reads it from the player, and a size listener catches sizes that are only determined later or that change during playback. Both go through one method that does nothing when the numbers are unchanged, so the usual case of both reporting the same size asks for one layout only. I read the size before the first-frame listener runs, so the page is told only after the new layout has been requested.

Switching sources needs a decision. I could clear the remembered size when the old player is released, but then the surface would jump back to the full view while the last frame may still be on it, and that frame would be stretched until the next clip is ready. I leave the old shape in place until the new source is prepared and then overwrite it. The comment in setLocalSource says that no state from the old source carries over, which stops being true, so it has to say what is kept.

Audio matters because this view plays both. For a source without a picture the player reports zero width and height. Storing those zeros is useful: it clears the shape left by an earlier video, and onMeasure treats a zero size as "leave the surface as the superclass measured it". An audio page therefore gets the full-size black surface it has now. The same guard covers the time before the first source is ready.

FIT as the default does change what existing pages show, and that is the purpose: a distorted picture is not something a page would probably rely on. No existing call has to change. The preview page asks for inline rather than forced full-screen playback, which is where the slot and the clip are most likely to differ in shape. A page that really wants the old look can select STRETCH, and the setter requests a layout so the choice applies at once.

CROP makes the SurfaceView larger than its parent, and the centring then gives it a negative offset. The parent clips its children when drawing, so the overflow should stay hidden, but a surface is composed separately from the window, so this should still be checked on a real device, preferably on an older Android version too and with opaque and transparent neighbours. FIT and STRETCH never leave the view, so they carry no such risk.

A test can measure the view at exact sizes once a video size is known and read the child's measured dimensions: 456 by 608 for the portrait example in FIT, 1080 by 1440 in CROP and 1080 by 608 in STRETCH. It should also check that a size of zero leaves the child at the full area, that moving from a video to an audio source returns to that state, and that changing the mode during playback requests a layout without restarting the player.

@@ -6,6 +6,10 @@
  * reposts itself on the main thread to report the position. Pause, completion, the two show
  * methods and release stop it. The surface and the player can arrive in either order, so each one
  * attaches the display when it appears. onDestroy releases the player.
+ *
+ * The surface does not simply fill the view: onMeasure sizes it from the video's own width and
+ * height according to scaleMode, and the layout centres it on the black background. Sources
+ * without a picture leave the surface at the full size of the view.
  */
 package com.up360.teacher.android.activity.view;
 
@@ -35,6 +39,16 @@
         void onVideoPosition(int position);
     }
 
+    /** 画面与视图比例不同时的显示方式 */
+    public enum ScaleMode {
+        /** 保持比例，完整显示，多余部分留黑（默认） */
+        FIT,
+        /** 保持比例，铺满视图，超出部分裁掉 */
+        CROP,
+        /** 不保持比例，拉伸到铺满视图 */
+        STRETCH
+    }
+
     /**
      * Bound to the main looper, so positionTask and the position callbacks it makes run on the UI
      * thread.
@@ -62,6 +76,17 @@
     private IPlayer.OnErrorListener onErrorListener;
     private IPlayer.OnCompletionListener onCompletionListener;
     private IPlayer.OnRenderingStartListener onFirstFrameStartListener;
+    /**
+     * The only child. onMeasure gives it the size that scaleMode asks for.
+     */
+    private final SurfaceView surfaceView;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * Size of the picture in pixels as the player reports it. Both are 0 until the first source is
+     * prepared, and for sources without a picture.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     private final Runnable positionTask = new Runnable() {
         @Override
@@ -84,7 +109,7 @@
     public AliyunVodPlayerBottomControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // The surface is created asynchronously and may arrive before or after setLocalSource;
         // both paths call setDisplay.
@@ -113,6 +138,67 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass lets the surface fill the view, so its measured size is the area that
+        // is available to the picture.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int areaWidth = surfaceView.getMeasuredWidth();
+        int areaHeight = surfaceView.getMeasuredHeight();
+        if (areaWidth == 0 || areaHeight == 0) {
+            return;
+        }
+        int surfaceWidth = areaWidth;
+        int surfaceHeight = areaHeight;
+        // Compares videoWidth / videoHeight with areaWidth / areaHeight without dividing.
+        boolean videoIsWider = (long) videoWidth * areaHeight > (long) areaWidth * videoHeight;
+        if (videoIsWider == (scaleMode == ScaleMode.FIT)) {
+            // The full width is used: FIT leaves bars above and below, CROP cuts there.
+            surfaceHeight = scale(areaWidth, videoHeight, videoWidth);
+        } else {
+            // The full height is used: FIT leaves bars at the sides, CROP cuts there.
+            surfaceWidth = scale(areaHeight, videoWidth, videoHeight);
+        }
+        // Only the child's size changes; its Gravity.CENTER places it in onLayout.
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    /** length * numerator / denominator, rounded down, without overflowing int on the way. */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((long) length * numerator / denominator);
+    }
+
+    /**
+     * Remembers the size of the picture and lays the surface out again if it has changed.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /** 设置画面的显示方式，随时可以调用，播放中立即生效 */
+    public void setScaleMode(ScaleMode mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    /** 当前画面的显示方式 */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     /** true：资源准备好后立即播放 */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
@@ -129,7 +215,9 @@
     /** 换成要播放的资源并开始加载 */
     public void setLocalSource(UrlSource urlSource) {
         // The previous player is released first, which also clears prepared and startWhenPrepared,
-        // so no state from the old source carries over. autoPlay is kept.
+        // so no pending start from the old source carries over. autoPlay and scaleMode are kept.
+        // The old video size also stays until the new source is prepared, so that a last frame
+        // still on the surface is not stretched in the meantime.
         release();
         source = urlSource;
         player = new MediaPlayer();
@@ -138,6 +226,9 @@
             public void onPrepared(MediaPlayer mp) {
                 // Set before start() so that start plays at once instead of deferring again.
                 prepared = true;
+                // Gives 0 x 0 for a source without a picture, which also clears the size left by
+                // an earlier video.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (onFirstFrameStartListener != null) {
                     // This fires when preparation finishes, not when a frame is actually rendered.
                     onFirstFrameStartListener.onRenderingStart();
@@ -145,6 +236,13 @@
                 if (autoPlay || startWhenPrepared) {
                     start();
                 }
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Covers sizes that become known only after preparation or change while playing.
+                updateVideoSize(width, height);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
